Someone who taps "update later" on the optional update dialog is asked again as soon as another screen that runs the check is created, so the answer counts for nothing. Respect it: once an announced version is put off, do not offer that version again for a day, even after an app restart. A different announced version must still prompt at once, and forced updates must stay unaffected.

The optional dialog is built in a plain `else` branch, so nothing but the update check itself decides whether it appears. The `update_later` button only calls `it.dismiss()`, which closes the window and records nothing. `ImageViewerActivity`, `LoginActivity`, `SettingsActivity` and several others extend `UpdateActivity`, so each new screen probably runs the same branch and puts the same question to a user who has just answered it.

The answer has to outlive the activity, so the `dialog` field cannot carry it: that field belongs to one instance. A variable in the companion object would cover moving between screens, but it would be lost when the process dies, and the prompt would return on the next start. I therefore store the postponed version and the time of the tap in a small `SharedPreferences` file of its own. The platform already provides this, and no new import is needed, because `openStore` sits in the same companion and `Context` is already used by the class. The two helpers are private to the companion, so subclasses and callers of `openStore` see no new API.

The `else` becomes `else if (!isUpdatePostponed(this, version))`, so the forced branch above it is still decided first and never consults the stored answer. Suppose version 12 is announced as optional and the user taps later at 09:00. Under the present lines, a screen created at 09:01 shows the dialog again. Under the new lines, the stored version is 12 and the elapsed time is 60,000 ms, which is below the 86,400,000 ms of `POSTPONE_INTERVAL_MS`, so no dialog appears. If version 13 is announced at 10:00, it differs from the stored 12 and the dialog appears immediately.

I compare versions with `!=` rather than `<`, so an announcement that is withdrawn and replaced by a lower number also counts as a new question. With nothing stored, both reads default to 0. Even if the versions happened to match, the time elapsed since 0 is far longer than a day on any sensibly set clock, so the prompt appears. If the device clock is moved back after the tap, the elapsed time is negative. The range starts at 0, so that case prompts again instead of silencing the dialog for an unknown period. Only the later button records a postponement. Closing the dialog in any other way is not a clear answer, so it leaves the next prompt in place.

A test should pin down that tapping later suppresses the dialog in a second activity for the same version, and that it returns once exactly 86,400,000 ms have passed, since `until` excludes the upper bound. It should also check that a different version prompts within that day, and that a forced update still shows its dialog while a postponement for the same version is stored.

@@ -125,7 +125,7 @@
 
                     noAutoDismiss()
                 }
-            } else {
+            } else if (!isUpdatePostponed(this, version)) {
                 dismissDialog()
 
                 dialog = MaterialDialog(this).show {
@@ -140,6 +140,7 @@
                     }
 
                     negativeButton(R.string.update_later) {
+                        postponeUpdate(this@UpdateActivity, version)
                         it.dismiss()
                     }
                 }
@@ -154,6 +155,34 @@
     }
 
     companion object {
+
+        private const val UPDATE_PREFERENCES = "update_prompt"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // One day in milliseconds.
+        private const val POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether the user put off this very version less than a day ago. A clock that was
+         * moved back gives a negative elapsed time, which does not count as postponed.
+         */
+        private fun isUpdatePostponed(context: Context, version: Long): Boolean {
+            val preferences = context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+            if (preferences.getLong(KEY_POSTPONED_VERSION, 0L) != version)
+                return false
+
+            val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until POSTPONE_INTERVAL_MS
+        }
+
+        private fun postponeUpdate(context: Context, version: Long) {
+            context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_POSTPONED_VERSION, version)
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply()
+        }
 
         /**
          * Tries the store app's market scheme first and falls back to the store's web page when no
